The worker test helpers can only finish a city or area picker by tapping a row and Done, and can only answer the gallery chooser with a photo. A worker who backs out of a picker or closes the gallery without choosing cannot be reproduced. As a result, nothing checks what the register, edit profile and home screens do when no choice comes back, such as a missing data intent or a cancelled result code. Tests need a way to back out of both kinds of screens. The usual row, Done and photo paths must keep working as they do now.

The base class chains activities by hand. `pick` takes the picker that the caller started, taps a row of `city_recycler_view`, presses `btn_done` and passes the result back through `answer`. `pickPhoto` first pops intents started for a result until it reaches an `ACTION_CHOOSER`, then checks that the chooser wraps an `ACTION_PICK`. It writes a PNG, sets up a cursor and an input stream for a content URI, and sends that URI back with `RESULT_OK`. Both helpers always answer with a choice, and nothing in the file answers a picker or the chooser with an empty or cancelled result.

This gap matters because the screens have code paths for exactly that case. When the worker presses back in the city picker, or closes the gallery, `onActivityResult` runs with `RESULT_CANCELED`, and with the gallery the data intent is probably null. A screen that reads `data.getData()` before checking the result code would crash there, and today no test can reach that path. The register, edit-profile and home flows all call `pick` or `pickPhoto`, so all of them are exposed.

I plan to add two helpers that mirror the existing ones. `backOut(caller, picker)` takes the started picker with `next`, just as `pick` does. It calls `onBackPressed` on it, asserts that the picker is finishing, and hands the result over with the unchanged `answer`. `cancelPhoto(caller)` finds the chooser the same way `pickPhoto` does and calls `receiveResult` with the chooser intent, `Activity.RESULT_CANCELED` and a null intent. It then idles the main looper so the caller's result handling has run before the helper returns. That matches the comment in `answer`.

For the picker I prefer `onBackPressed` over calling `finish()` directly. Back is what the worker does, and if a picker overrides back to set a result of its own, the test should see that result. `answer` already reads `getResultCode()` and `getResultIntent()` from the shadow. With nothing set they are `RESULT_CANCELED` (0) and null, so no separate path is needed. The `assertTrue` on `isFinishing()` makes a picker that swallows back, for instance with a confirmation, fail with a clear message instead of passing a stale result. It needs a static import of `assertTrue` next to `assertEquals` and `assertNotNull`.

The chooser lookup in `pickPhoto` includes the do/while that skips earlier picker requests. Copying that loop into `cancelPhoto` would let the two drift apart, so I move it into a private `chooser(caller)` helper that both use. The helper also keeps the `ACTION_PICK` check. `pickPhoto` then starts with one call, and the PNG, cursor, stream and `RESULT_OK` reply after it stay exactly as they are. While moving the loop I add an `assertNotNull` on the popped entry. Today, if the caller never opened a chooser, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. After the change it fails with "no gallery chooser was opened". That is a sharper check, not a looser one.

Here is an example. A register test calls `pick(register, ChooseCityActivity.class, 0)` and then opens the area picker. Today the only option for the area is `pick(register, ChooseAreaActivity.class, 1)`, which answers with the row 1 area and the picker's own intent as the request. With the new helper, `backOut(register, ChooseAreaActivity.class)` answers with resultCode 0 and a null intent, and the test can assert that the area field stays empty or that an error shows.

For the photo, `pickPhoto(edit)` today answers the chooser with `RESULT_OK` and an intent whose data is the gallery content URI. `cancelPhoto(edit)` answers the same chooser request with resultCode 0 and data null, so the screen's result branch has to cope with a missing intent. Because the chooser intent itself is passed as the request, the caller still matches it to the request code it used.

The queue rules in the header comment apply to the new helpers too. `backOut` uses `next`, which removes the started intent. `cancelPhoto` removes for-result entries up to and including the chooser, so each started screen is still taken once, in order. I'll extend the header to name both helpers and say that they also consume intents. The `answer` comment about the picker's own intent being the request stays true, since `backOut` goes through it unchanged.

One edge case is that `cancelPhoto` sets up no cursor or stream. A screen that queries the resolver after a cancel would get nothing, and that is the behaviour we want exposed. Another is that `backOut` must not load rows, because the worker leaves before choosing. So I do not call `rows` there, and a picker whose list is still loading can be backed out of.

The tests that use these should pin down that a cancelled picker leaves the previously chosen city or area untouched and does not crash. They should also show that a cancelled gallery leaves the profile photo and any upload state unchanged, with no something_went_wrong snackbar, which is the message a chosen photo without a path produces.

@@ -2,15 +2,19 @@
  * Provides the shared setup and UI helpers for the worker tests, built on the parent test
  * support's `waitUntil`, `prefs` and `text`. Activities are chained by hand: a click queues a
  * started intent on the Robolectric shadow, `next()` takes that intent and builds the target
- * activity from it, and `answer()` feeds a finished activity's result back to its caller. Because
- * `next()` and `pickPhoto()` consume queued intents, each started screen must be taken once, in
- * the order it was started. Fields, errors, snackbars, lists, the SMS code and the last location
+ * activity from it, and `answer()` feeds a finished activity's result back to its caller.
+ * `backOut()` and `cancelPhoto()` answer a picker or the gallery chooser as if the worker left it
+ * without choosing, so tests can check what a screen does when no choice comes back. Because
+ * `next()`, `backOut()`, `pickPhoto()` and `cancelPhoto()` consume queued intents, each started
+ * screen must be taken once, in the order it was started. Fields, errors, snackbars, lists, the
+ * SMS code and the last location
  * are read from or set on views and shadows directly.
  */
 package com.galrevio.elshabah.ui.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +106,19 @@
         answer(caller, p);
     }
 
+    /**
+     * Opens the picker (city or area) `caller` started and leaves it with back, no row chosen,
+     * then hands whatever it finished with back to the caller.
+     */
+    protected static void backOut(Activity caller, Class<? extends Activity> picker) {
+        Activity p = next(caller, picker);
+        // Back finishes the picker the way the worker leaves it; with no result set, its result
+        // code stays RESULT_CANCELED and its result intent null.
+        p.onBackPressed();
+        assertTrue("back did not close the picker", p.isFinishing());
+        answer(caller, p);
+    }
+
     protected static void answer(Activity caller, Activity finished) {
         ShadowActivity s = shadowOf(finished);
         // The picker's own intent is passed as the request, and its result code and intent are
@@ -117,12 +134,7 @@
 
     /** Answers the gallery chooser `caller` opened with a real PNG behind a content URI (its file path given or not). */
     protected static void pickPhoto(Activity caller, boolean withPath) throws Exception {
-        Intent chooser;
-        do {  // the city and area pickers were started for a result before
-            chooser = shadowOf(caller).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        // The chooser must wrap an ACTION_PICK intent.
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = chooser(caller);
         File png = File.createTempFile("photo", ".png");
         // Writes a real 300 by 200 PNG, so code that decodes the image gets valid data.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -142,6 +154,28 @@
         shadowOf(caller).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the gallery chooser `caller` opened as if the worker closed it without a photo. */
+    protected static void cancelPhoto(Activity caller) {
+        Intent chooser = chooser(caller);
+        // A closed chooser brings no data, so the caller gets RESULT_CANCELED and a null intent.
+        shadowOf(caller).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Idling runs the caller's result handling before the helper returns.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery chooser `caller` started for a result, skipping earlier picker requests. */
+    private static Intent chooser(Activity caller) {
+        Intent chooser;
+        do {  // the city and area pickers were started for a result before
+            ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull("no gallery chooser was opened", started);
+            chooser = started.intent;
+        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        // The chooser must wrap an ACTION_PICK intent.
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
     /** The list once it has rows, laid out so its rows exist. */
     protected static RecyclerView rows(Activity a, int listId) {
         // Polls until the list exists, has an adapter, and has at least one item.
